The feedback tests only cover the happy paths. The screenshot test proves that a screenshot raises exactly one entrance. Nothing proves that an ordinary photo added to the same media store leaves the screen alone and uploads nothing. The length rule for the description is checked only with "  太慢了  ", which is too short even with its spaces. So neither the ten-character boundary nor the rule that surrounding spaces do not count is pinned down.

Add these cases. Long inline setup is repeated between tests, so share it so each new case stays short and readable.

The screenshot test does a lot of setup inline. It grants the two storage permissions, registers `PhoneMediaStore` under the "media" authority, accepts the privacy policy, starts the app's services and routes to the settings screen. Then it writes a PNG under "Pictures/Screenshots/", puts a row into the media store and idles. It asserts that the content view gained exactly one child and that tapping it uploads the file and opens the browser on the feedback editor. All of that is one long method. A second screenshot case would have to copy about twenty lines of it.

The missing screenshot case is the negative one. The whole feature rests on telling a screenshot apart from any other picture that shows up in the media store. The current test only proves the positive side. If the detection fired on every image insert, the test would still pass, and a user taking an ordinary camera photo would get a feedback entrance over their screen. It would also get an upload to the feedback file endpoint. That is the regression worth guarding against. So I want a test that saves a picture under "DCIM/Camera/", inserts it the same way, and expects the content view's child count to stay equal to the count taken before. It should also expect that no "POST /api/feedback/fileUpload" appears among the stub server's requests.

To keep both screenshot tests honest, they must share the exact same environment. Otherwise a negative result could come from a missing permission or from services never being started, not from the path check. That is why I pull the setup into a helper, `showScreenWithServices`, rather than copying it. It does the permissions, the provider registration, the privacy acceptance and `App.getApp().startServices()`, and returns the routed `SettingsMainActivity`. A second helper, `savePicture`, takes the shown activity and a relative path. It writes the 40 by 60 PNG under the external files directory, inserts the media row with DATA, DISPLAY_NAME and DATE_ADDED in seconds, and then idles. With that, the positive test calls it with "Pictures/Screenshots/Screenshot_20261215_093000.png", exactly the path it uses today. The negative test calls it with a camera path. The only difference between the two is the folder and file name.

The explanatory comments travel with the code they explain. The note about `PhoneMediaStore` being reached through the content resolver, the note about the splash screen starting services, the division of the millisecond clock by 1000, and the idle before the content view is checked all move into the helpers. The comment about counting children first stays in the test, because the count is still taken there.

I considered making the negative case a separate variant, such as revoking the storage permission, instead of changing the path. That would test a different mechanism, and one I cannot be sure the app handles quietly. The path is what the feature itself is about, and it uses exactly the same permissions and provider as the positive case. So a failure there points clearly at the detection. I also do not assert anything about the browser in the negative case. No entrance means nothing to tap, and the requests check already proves nothing was uploaded.

For the form, the gap is in the length rule. The toast says "请输入不少于10个字的描述", which means not fewer than ten characters. The existing short-input test types "  太慢了  ". That is seven characters raw (two spaces, three characters, two spaces) and three once trimmed. Both numbers are under ten, so the test passes whether or not the form trims. It also says nothing about where the boundary sits. An off-by-one that demanded eleven characters, or a check on the raw length, would slip through unnoticed.

The new test, `descriptionOfTenCharactersIsAccepted`, first types "    界面打不开了请修复    ". That is four spaces, nine characters and four spaces, so seventeen raw and nine trimmed. Under a raw-length check it would be accepted. Under the intended trimmed check it must be rejected with the same toast, and the stored feedback count must not change. Then it types "界面打不开了请快修复", exactly ten characters with no padding. That must give "提交成功", and the store must grow by one. Its last entry's `feedbackDetail` must equal the typed text. I deliberately keep the accepted text unpadded, so the test does not also pin down whether stored text is trimmed. That is a separate question the form tests never asked.

Both form tests, and the new one, start by laying out the type list and clicking the first chip. Today this is spelled out twice: measure(0, 0), layout to 1000 by 1000, then performClick on child zero. A third copy would be noise, so `chooseFirstType` does these three steps and returns the RecyclerView. The submission test still needs the list re-laid out after the click to compare chip colours. It keeps its own second measure and layout, with a shortened comment saying why. The explanation of measure(0, 0) as an UNSPECIFIED spec of size 0 moves onto the helper, where the call now lives.

The validation test keeps every check it has. It still taps commit with no type and expects "请选择你想反馈的问题类型". It still records the store size before the short attempt and still expects it unchanged. Only the four chip lines become one helper call. Nothing is loosened.

The new negative screenshot assertion needs `assertFalse`, so that static import joins the others. Writing `assertTrue(!...)` would lose the readable failure message style the file already uses, where the requests list is passed as the message.

The file header describes what the tests do, and it would become incomplete. It speaks of "the screenshot test" in the singular, and of form tests that check the toast, the store and, for a valid entry, the records list and detail. I extend it with a sentence on the picture saved outside the screenshot folder, and another on the length rule being checked at its boundary with surrounding spaces not counted.

An edge case I need to respect is that Robolectric gives each test a fresh application. So calling `Robolectric.setupContentProvider` and `startServices` from the helper in each screenshot test registers them anew rather than twice in one process. The feedback store is read through `Host.server().store().list("feedbacks")` before any submission in the new form test. That is the same call the validation test already makes before its short attempt, so reading an empty or prior list there is already an established pattern.

Taken together, the screenshot behaviour is pinned from both sides: one entrance and one upload for a screenshot, none of either for a camera photo. The description rule is pinned at nine versus ten characters, with padding that would cross the line only if spaces were counted. The existing positive test keeps the same assertions on the entrance text, the browser URL and the upload request. It simply reads shorter.

@@ -5,11 +5,14 @@
  * the feedback proxy, uploads the file and opens the browser on the feedback editor with the
  * file's URL. The form tests pick a type chip, enter a description and commit, then check the
  * toast and the stub server's stored feedbacks, and for a valid entry the records list and the
- * detail screen.
+ * detail screen. A picture saved outside the screenshot folder must show no entrance and upload
+ * nothing, and the description's length rule is checked at its boundary, with surrounding spaces
+ * not counted.
  */
 package com.evlenor.guanjia.p11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -63,34 +66,14 @@
 
     @Test
     public void screenshotEntranceUploadsTheShotAndOpensTheFeedbackEditor() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // PhoneMediaStore is registered under the media authority, so the insert below reaches it
-        // through the content resolver.
-        Robolectric.setupContentProvider(PhoneMediaStore.class, "media");
-        // What the splash screen does once the privacy policy is accepted: the app's services start.
-        PrivacyManager.getInstance().setAccepted(true);
-        App.getApp().startServices();
-        SettingsMainActivity shown = Screens.route("/settings/main", SettingsMainActivity.class);
+        SettingsMainActivity shown = showScreenWithServices();
         ViewGroup content = shown.findViewById(android.R.id.content);
         // Children of the content view are counted first so exactly one added view can be
         // detected.
         int before = content.getChildCount();
 
         // The phone takes a screenshot: it saves the picture and adds it to its media store.
-        File shot = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Pictures/Screenshots/Screenshot_20261215_093000.png");
-        shot.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DATA, shot.getAbsolutePath());
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, shot.getName());
-        // DATE_ADDED is stored in seconds, hence the division of the millisecond clock by 1000.
-        row.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-        shown.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        // The idle lets the insert be handled before the content view is checked.
-        Host.idle();
+        savePicture(shown, "Pictures/Screenshots/Screenshot_20261215_093000.png");
 
         assertEquals("one entrance", before + 1, content.getChildCount());
         // The entrance is taken as the last child, the view added after the count.
@@ -109,15 +92,54 @@
     }
 
     @Test
+    public void aPictureOutsideTheScreenshotFolderShowsNoEntrance() throws Exception {
+        SettingsMainActivity shown = showScreenWithServices();
+        ViewGroup content = shown.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+
+        // A camera photo reaches the same media store as a screenshot, but it is no screenshot.
+        savePicture(shown, "DCIM/Camera/IMG_20261215_093000.png");
+
+        assertEquals("no entrance", before, content.getChildCount());
+        assertFalse(Host.server().requests().toString(), Host.server().requests().contains("POST /api/feedback/fileUpload"));
+    }
+
+    /** Grants storage, starts the app's services as the splash screen does and shows a screen. */
+    private static SettingsMainActivity showScreenWithServices() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // PhoneMediaStore is registered under the media authority, so inserts made through the
+        // content resolver reach it.
+        Robolectric.setupContentProvider(PhoneMediaStore.class, "media");
+        // What the splash screen does once the privacy policy is accepted: the app's services start.
+        PrivacyManager.getInstance().setAccepted(true);
+        App.getApp().startServices();
+        return Screens.route("/settings/main", SettingsMainActivity.class);
+    }
+
+    /** Saves a picture at the given path and adds it to the phone's media store, as the phone does. */
+    private static void savePicture(SettingsMainActivity shown, String path) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), path);
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DATA, picture.getAbsolutePath());
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, picture.getName());
+        // DATE_ADDED is stored in seconds, hence the division of the millisecond clock by 1000.
+        row.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        shown.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        // The idle lets the insert be handled before the content view is checked.
+        Host.idle();
+    }
+
+    @Test
     public void feedbackIsSubmittedListedAndShownInDetail() {
         FeedbackMainActivity form = Screens.route("/feedback/main", FeedbackMainActivity.class);
-        RecyclerView types = form.findViewById(R.id.rv_type);
-        // measure(0, 0) is an UNSPECIFIED spec of size 0, and the fixed layout then makes the
-        // chips exist as child views; the list is laid out again after the click so the chips are
-        // rebound in their chosen state.
-        types.measure(0, 0);
-        types.layout(0, 0, 1000, 1000);
-        types.getChildAt(0).performClick();
+        RecyclerView types = chooseFirstType(form);
+        // The list is laid out again after the click so the chips are rebound in their chosen
+        // state.
         types.measure(0, 0);
         types.layout(0, 0, 1000, 1000);
         // The first chip, now chosen, must differ in fill colour from the second, unchosen one.
@@ -152,15 +174,23 @@
         return ((android.graphics.drawable.GradientDrawable) chip.getBackground().getCurrent()).getColor().getDefaultColor();
     }
 
-    @Test
-    public void feedbackNeedsATypeAndTenCharacters() {
-        FeedbackMainActivity form = Screens.route("/feedback/main", FeedbackMainActivity.class);
-        Host.tap(form.findViewById(R.id.btn_commit));
-        assertEquals("请选择你想反馈的问题类型", Screens.toast());
+    /** Lays out the form's type chips and taps the first one; returns the type list. */
+    private static RecyclerView chooseFirstType(FeedbackMainActivity form) {
         RecyclerView types = form.findViewById(R.id.rv_type);
+        // measure(0, 0) is an UNSPECIFIED spec of size 0, and the fixed layout then makes the
+        // chips exist as child views.
         types.measure(0, 0);
         types.layout(0, 0, 1000, 1000);
         types.getChildAt(0).performClick();
+        return types;
+    }
+
+    @Test
+    public void feedbackNeedsATypeAndTenCharacters() {
+        FeedbackMainActivity form = Screens.route("/feedback/main", FeedbackMainActivity.class);
+        Host.tap(form.findViewById(R.id.btn_commit));
+        assertEquals("请选择你想反馈的问题类型", Screens.toast());
+        chooseFirstType(form);
         // The store size is taken before the short attempt so the test can prove nothing was sent.
         int before = Host.server().store().list("feedbacks").size();
         ((EditText) form.findViewById(R.id.et_content)).setText("  太慢了  ");
@@ -169,4 +199,26 @@
         assertEquals("请输入不少于10个字的描述", Screens.toast());
         assertEquals(before, Host.server().store().list("feedbacks").size());
     }
+
+    @Test
+    public void descriptionOfTenCharactersIsAccepted() {
+        FeedbackMainActivity form = Screens.route("/feedback/main", FeedbackMainActivity.class);
+        chooseFirstType(form);
+        int before = Host.server().store().list("feedbacks").size();
+        // Nine characters padded with spaces: long enough only if the spaces were counted.
+        ((EditText) form.findViewById(R.id.et_content)).setText("    界面打不开了请修复    ");
+        Host.tap(form.findViewById(R.id.btn_commit));
+        Host.idle();
+        assertEquals("请输入不少于10个字的描述", Screens.toast());
+        assertEquals(before, Host.server().store().list("feedbacks").size());
+
+        // Exactly ten characters meet the rule.
+        ((EditText) form.findViewById(R.id.et_content)).setText("界面打不开了请快修复");
+        Host.tap(form.findViewById(R.id.btn_commit));
+        Host.idle();
+        assertEquals("提交成功", Screens.toast());
+        com.google.gson.JsonArray all = Host.server().store().list("feedbacks");
+        assertEquals(before + 1, all.size());
+        assertEquals("界面打不开了请快修复", all.get(all.size() - 1).getAsJsonObject().get("feedbackDetail").getAsString());
+    }
 }
